An ignored-response event can be built from an array declared as Object[]. If that array holds only contexts, the event records them as detail and ends up with no context, so the warning loses the information it exists to carry. Such arrays should count as context and leave detail empty, with or without raw data. Arrays holding anything else, and empty plain arrays, should stay detail.

The constructors that take only Object[] detail, or Object[] detail plus byte[] data, always pass (AContext[])null as the context and hand on their array as detail. Java picks the overload from the static type, and the comment below them says as much: only an argument declared as AContext[] reaches the context overload. If a caller keeps its contexts in an Object[] variable, or gets them from a list's toArray(), the code compiles cleanly and the contexts land in the wrong slot. Nothing signals the mistake. The record just has null context and a detail array full of context objects.

Take Object[] args = new AContext[] { node }. Today new TranmgrIgnoreResponseMsg(args) chains with context null and detail equal to args. With the new lines it chains with context equal to that same array and detail null, exactly as if args were declared AContext[]. A plain new Object[] { "late reply" } gives context null and the same detail array both before and after.

I want to decide this inside the two constructors and not ask callers to cast. A cast to AContext[] fails at run time on the plain Object[] that toArray() returns, so it only helps some of them. Testing the array's runtime type alone has the same gap, so I also look at the elements and build an AContext[] when every one of them is a context. Splitting a mixed array is another option, but I reject it: removing contexts from the middle shifts the positions of the remaining detail values, and anything that reads detail by index would then pick up the wrong one. A mixed array therefore stays whole as detail. The constructors that take context and detail separately need no change, because there the caller has already said which is which.

The edge cases follow from that rule. A null argument still yields null for both. An empty plain Object[] says nothing about its purpose, so it stays detail, while an empty AContext[] counts as context because its type is explicit. A null element in a plain Object[] keeps the array as detail, but an AContext[] with a null element is passed on untouched, just as the context overload does. The one visible loss is that a caller can no longer use these two overloads to send a lone context object as detail; the constructor with both parameters still allows it.

The authorisation and transaction request handlers write new AContext[] { ... } directly in the call, so they already bind to a context overload and see no difference. The notify handler probably does the same, but that is worth checking. A test should pin down both array forms, with and without data, and confirm that the data array still arrives. It should also cover a mixed array, an empty Object[] and null, each keeping its present result.

@@ -56,8 +56,8 @@
 
     //-- SPECIALIZED CONSTRUCTORS --//
     public TranmgrIgnoreResponseMsg(AContext[] context, Object[] detail){  this(context, detail, (byte[])null); }
-    public TranmgrIgnoreResponseMsg(Object[] detail){  this((AContext[])null, detail, (byte[])null); }
-    public TranmgrIgnoreResponseMsg(Object[] detail, byte[] data){  this((AContext[])null, detail, data); }
+    public TranmgrIgnoreResponseMsg(Object[] detail){  this(contextIn(detail), detailIn(detail), (byte[])null); }
+    public TranmgrIgnoreResponseMsg(Object[] detail, byte[] data){  this(contextIn(detail), detailIn(detail), data); }
     /**
      * Receives any argument whose static type is AContext[], ahead of the Object[] overload. A
      * literal null must be cast to choose a constructor.
@@ -68,4 +68,38 @@
      * Supplies only raw data; context and detail go to AEventRecord as null.
      */
     public TranmgrIgnoreResponseMsg(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    /**
+     * Finds contexts that arrive under the static type Object[]. Returns null unless the array is
+     * an AContext[] or a non-empty array holding nothing but contexts.
+     */
+    private static AContext[] contextIn(Object[] detail)
+    {
+        if (detail instanceof AContext[])
+        {
+            return (AContext[])detail;
+        }
+        if (detail == null || detail.length == 0)
+        {
+            return null;
+        }
+        AContext[] context = new AContext[detail.length];
+        for (int i = 0; i < detail.length; i++)
+        {
+            if (!(detail[i] instanceof AContext))
+            {
+                return null;
+            }
+            context[i] = (AContext)detail[i];
+        }
+        return context;
+    }
+
+    /**
+     * Returns the array itself, or null when contextIn takes it as context.
+     */
+    private static Object[] detailIn(Object[] detail)
+    {
+        return contextIn(detail) == null ? detail : null;
+    }
 }
